The story list has no way to narrow its entries. Long menus, such as a book's chapter list or the top-level list of books, must be scrolled by hand. The search button is hidden on the top level and searches the whole tree instead of the screen in front of you.

Each list screen, at every level, should offer a quick filter that shows only the entries whose title or description contains the typed text, ignoring case. Clearing or closing the filter should restore the full list. The typed text should survive a rotation.

Opening a chapter from a filtered list must still pass the correct chapter count.

Today loadStories parses the JSON asset and adds every entry whose type is not "none" straight into the one StoryAdapter made in setup. It then attaches that adapter to R.id.lstStory. Once the adapter is filled, nothing can change what it shows. The only related tool is the mnuSearch item, and onPrepareOptionsMenu hides it unless level is 1 or more. That item opens ListSearch, which searches from AppConfig.startPage over the tree. It is a different job from "find the entry on this screen", and it is not there at all on the root screen, where the list of books is probably longest.

So I want a per-screen filter that works at every level and touches only the entries already loaded for this screen. The matching should use both the title and the description. Both strings are already in hand inside the parse loop, so no extra asset reads are needed.

The key structural change is to keep the loaded entries apart from what the adapter shows. I add a stories list with every non-"none" entry in file order, plus a parallel filterKeys list. Each key is the title and the description joined with a newline and lowercased with the default locale. I build the keys while parsing because the loop has title and desc as plain strings. StoryItem is only read through getTitle, getType and getUrl here, and I do not want to lean on a getter for the description that this class has never called.

Showing a subset then means building a fresh StoryAdapter with the same layout, R.layout.liststoryitem, adding the matching items, and attaching it with the same query.id(R.id.lstStory).adapter(...) call loadStories already uses. I could clear and refill the existing adapter, but that needs an adapter method this class has never called. Making a new adapter uses only the constructor, add and notifyDataSetChanged, all of which are already used in the same way. The field adapter is updated so it always points at the adapter that is attached.

The failure behaviour of loadStories must not change. Today a missing field throws partway through the loop, the stack trace is printed and no adapter is attached. To keep that, I collect items and keys into local lists inside the try. Only after the loop finishes do I copy them into the fields, set a loaded flag and call applyFilter. If parsing throws, stories stays empty, loaded stays false, and applyFilter returns at once. Typing into the filter after a failed load therefore does not attach an empty adapter where there was none before. I update the javadoc to say that the full set is kept and the adapter shows only matches.

In applyFilter the needle is the trimmed, lowercased filter text. An empty needle shows every entry in file order, so an unfiltered screen looks exactly as it does now. Otherwise an entry is shown if its key contains the needle. Because the key covers the title and the description joined by a newline, a needle that spans both with a space will not match. That is acceptable, since people type a word from one or the other.

The filter changes one existing behaviour, in onItemClick for "bible-verses". That branch passes parent.getCount() to ListVerse as the chapter count for its wrap-around paging. With a filter active, parent.getCount() is the number of visible rows. Say a list of 50 chapter entries is filtered to "12"; rows "12" and maybe "112"-style titles survive. Today's line would pass 1 or 2, and ListVerse would wrap after one chapter. Unfiltered, parent.getCount() equals stories.size(), because both count every non-"none" entry. So I pass stories.size() instead. With no filter this gives exactly the number passed today, for example 50 for that list. With the filter "12" it still gives 50 rather than 1. I do not narrow the count to "bible-verses" entries only. That would change what unfiltered screens pass today, and the task does not ask for it. I update the comment there to say that the full list, not the filtered view, is counted.

The other branches of onItemClick use only the tapped item's title, type and url. Tapping a filtered "list" entry at level 0 still sets AppConfig.startPage to its subfile, as before. The search-root rule is untouched, and so is the hidden mnuSearch at level 0.

For the UI I add the filter as an action-bar item built in code in onCreateOptionsMenu, after the two inflated menus and the share provider setup. I add it in code because the existing menu resources belong to other screens too, and I should not depend on ids that do not exist. The item uses a private id, Menu.FIRST + 100. Generated resource ids sit in a far higher range, so it does not clash with mnuHelp, mnuSearch or the share item. It takes android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. Its action view is androidx.appcompat.widget.SearchView, from the same appcompat widget package as ShareActionProvider, built on the action bar's themed context. It is shown if there is room, and it collapses its action view. Collapsing the view clears the SearchView's text, which triggers onQueryTextChange with an empty string, so closing the filter restores the full list for free.

The listener sets filterText and calls applyFilter on every change, so the list narrows as the user types. On submit it only clears focus to hide the keyboard and returns true, so no default action fires. onOptionsItemSelected needs no change. The filter item's id is not in its switch, and it falls through to the super call, as any unknown item does now.

Rotation: the activity is rebuilt and loadStories runs again, so the entries come back, but the typed text would be lost. I save filterText in onSaveInstanceState under a private key. In onCreate I read it back after setup and before loadStories, so the first applyFilter already uses it. In onCreateOptionsMenu, if the restored text is not empty, I expand the item and set the query with submit false before I attach the listener. Any text-change callback from the restore then cannot reset filterText, and the list the user sees matches the text in the box.

As an example, take a root list with entries titled "Genesis", "Exodus" and "Leviticus", each of type "list". Under the present code the screen shows all three, and nothing can hide any of them. Under the new code, typing "EX" lowercases to "ex". Only "Exodus" shows, because its key "exodus\n..." contains "ex" and the others do not, unless their descriptions happen to contain it. Tapping it opens ListStory at level 1 and sets startPage, as before. Clearing the text shows all three again in their original order.

A test should pin down several things. With no filter the row count equals the non-"none" entries and the order is file order. A filter matches case-insensitively against the title and against the description separately, and an empty or whitespace-only filter shows everything. Opening a "bible-verses" entry from a filtered list passes the full count. The filter text survives recreation. A malformed asset still leaves the list without an adapter even after filter text is set. The existing use that opens a section screen and presses home should behave as it does now, since neither path sets any filter text.

New imports are SearchView from androidx.appcompat.widget and ArrayList, List and Locale from java.util. The header comment gains a sentence describing the filter, so that it stays accurate.

@@ -3,7 +3,10 @@
  * intent extras give the title ("0"), the asset path ("1") and the nesting level ("2"). onCreate
  * reads them in setup, then loadStories fills the list. A tap opens an HTML page, a deeper
  * ListStory at level + 1, or a ListVerse chapter, by the entry's type. A list chosen at level 0
- * becomes AppConfig.startPage, the root that ListSearch searches.
+ * becomes AppConfig.startPage, the root that ListSearch searches. Every level also offers a quick
+ * filter in the action bar that narrows the shown entries to those whose title or description
+ * contains the typed text, ignoring case; the full list is kept and restored when the filter is
+ * cleared, and the typed text survives recreation.
  */
 package org.zalbetro.bible;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.ShareActionProvider;
 import androidx.core.view.MenuItemCompat;
 
@@ -22,6 +26,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import lib.ads.admob.AdHelper;
 
@@ -34,6 +42,15 @@
     private StoryAdapter adapter;
     private String file;
     private int level;
+
+    private static final String STATE_FILTER = "filter";
+    private static final int MENU_FILTER = Menu.FIRST + 100;
+
+    // Every loaded entry in file order, with a lowercased "title\ndescription" key per entry.
+    private final List<StoryItem> stories = new ArrayList<>();
+    private final List<String> filterKeys = new ArrayList<>();
+    private boolean loaded;
+    private String filterText = "";
 
     private void setup() {
         query = new AQuery(this);
@@ -48,13 +65,16 @@
     }
     /**
      * Each array item needs imageurl, title, description, url and type. A missing field throws and
-     * stops loading: the error is printed and no adapter is attached.
+     * stops loading: the error is printed and no adapter is attached. All entries are kept in
+     * stories; the attached adapter shows only those that match the current filter.
      */
     private void loadStories() {
         try {
             // parse and load items from .xz
             String s = BibleUtils.readAsset(this, file);
             JSONArray ar = new JSONArray(s);
+            List<StoryItem> items = new ArrayList<>();
+            List<String> keys = new ArrayList<>();
             for (int i=0;i<ar.length();i++) {
                 JSONObject obj = ar.getJSONObject(i);
                 String img = obj.getString("imageurl");
@@ -63,20 +83,48 @@
                 String url = obj.getString("url");
                 String type = obj.getString("type");
                 if (!type.equals("none")) {
-                    adapter.add(new StoryItem(img, title, desc, url, "", type));
+                    items.add(new StoryItem(img, title, desc, url, "", type));
+                    keys.add((title + "\n" + desc).toLowerCase(Locale.getDefault()));
                 }
             }
-            query.id(R.id.lstStory).adapter(adapter);
-            adapter.notifyDataSetChanged();
+            stories.clear();
+            stories.addAll(items);
+            filterKeys.clear();
+            filterKeys.addAll(keys);
+            loaded = true;
+            applyFilter();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    /**
+     * Attaches a fresh adapter holding the entries whose title or description contains the filter
+     * text, ignoring case. An empty filter shows every entry in file order. Does nothing if the
+     * list failed to load.
+     */
+    private void applyFilter() {
+        if (!loaded) {
+            return;
+        }
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        StoryAdapter shown = new StoryAdapter(this, R.layout.liststoryitem);
+        for (int i = 0; i < stories.size(); i++) {
+            if (needle.isEmpty() || filterKeys.get(i).contains(needle)) {
+                shown.add(stories.get(i));
+            }
+        }
+        adapter = shown;
+        query.id(R.id.lstStory).adapter(adapter);
+        adapter.notifyDataSetChanged();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.liststory);
         setup();
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
         loadStories();
         if (AppConfig.adsEnabled) {
             // admob
@@ -96,7 +144,39 @@
                 (ShareActionProvider)MenuItemCompat.getActionProvider(item);
         shareProvider.setShareIntent(
                 BibleUtils.createDefaultShareIntent(this));
+
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE,
+                android.R.string.search_go);
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView filterView = new SearchView(getSupportActionBar().getThemedContext());
+        filterItem.setActionView(filterView);
+        // Restore the text before listening, so restoring cannot reset the filter.
+        if (!filterText.isEmpty()) {
+            filterItem.expandActionView();
+            filterView.setQuery(filterText, false);
+        }
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                filterView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the view clears its text, which lands here and shows all entries.
+                filterText = text == null ? "" : text;
+                applyFilter();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
     @Override
     public void onDestroy() {
@@ -135,9 +215,9 @@
                     AppConfig.startPage = subfile;
                 }
             } else if (type.equals("bible-verses")) {
-                // ListVerse takes this list's row count as the chapter count for its wrap-around
-                // paging.
-                BibleUtils.openActivity(this, ListVerse.class, subfile, parent.getCount());
+                // ListVerse takes this list's full row count as the chapter count for its
+                // wrap-around paging; the unfiltered entries are counted, not the visible rows.
+                BibleUtils.openActivity(this, ListVerse.class, subfile, stories.size());
             }
         } catch (Exception ignored) {
         }
